Listing and searching goods today means passing every filter as its own positional String (category, sort, order and price, plus keyword for search), with null for each filter that is not used. Callers that set only one or two filters end up with long runs of nulls that are easy to put in the wrong slot. A new filter from the server also cannot be sent without changing these signatures. Goods listing and goods search should also accept a named set of filters, sending only the ones given, while the current calls keep working unchanged.

The goods listing call and the search call are the widest methods in this interface. getGoods takes token, page, page_size and then category, sort, order and price, all as String @Query parameters. searchGoods takes the same list with keyword placed after page_size. Retrofit drops a query parameter whose value is null, so a caller that only wants to sort by price still has to write every argument and put null in each unused filter position. Because all of them are Strings, the compiler cannot catch a sort value passed where order belongs. The signatures also fix the filter set: a filter the server adds later has no way in without a new parameter.

What I want is a second way to ask the same two endpoints for the same data. Token and paging stay as explicit parameters, since every request sends them. The filters come as a map from query name to value. Retrofit already supports this through @QueryMap, which appends each map entry as a query parameter. That means only two imports, java.util.Map and retrofit2.http.QueryMap, next to the existing List and Query imports. Each endpoint gets one new method beside the method it mirrors. Both use the same @GET path and the same BaseBean<GoodsListBean> return type, so callers handle the response exactly as they do now.

I am not changing getGoods or searchGoods themselves. Other code uses this interface through the service provider, and existing call sites pass positional Strings. Changing those signatures would break every one of them for no benefit. I also do not want a builder object or a dedicated filter bean. That would invent a new type for something Retrofit already expresses in one annotation, and the rest of this file works purely in annotated parameters. Keeping keyword explicit in the search variant follows the same idea: a search without a keyword is not really a search, so it should stay a required argument.

The main edge case is null. Retrofit skips a null @Query value, but it refuses a null @QueryMap, a null key and a null value in the map. So the map style cannot copy the positional style's "pass null to leave it out". The caller leaves the entry out of the map instead, and an empty map means no filters. I will state this in the Javadoc of both methods, because it is the one behaviour that differs from the positional calls. A second case is a map key that repeats token, page or page_size. Retrofit would then send the name twice, so the comment tells callers to keep those names out of the map. Values are encoded by Retrofit as usual because I leave encoded at its default, so a keyword or category with spaces behaves as it does through @Query.

Parameter order in the URL changes slightly but means nothing to the server. Explicit @Query parameters come first, in declaration order, followed by the map entries in the map's iteration order. A caller that wants stable URLs, for logs or tests, can pass a LinkedHashMap.

As an example, take getGoods("t", "1", "20", null, "price", "asc", null). It requests goods?token=t&page=1&page_size=20&sort=price&order=asc, because the null category and price are dropped. The new listing call with token "t", page "1", page_size "20" and a LinkedHashMap holding sort=price and order=asc requests the same query, goods?token=t&page=1&page_size=20&sort=price&order=asc. For search, a keyword of "mug" and a map holding only category=3 gives search/goods?token=t&page=1&page_size=20&keyword=mug&category=3. The positional call needs three trailing nulls to produce that.

No server protocol changes. The paths, the query names and the response payload are the ones the current methods already use. Nothing in the header comment becomes false: the new methods still send the token as a query parameter on GET. The only documentation to add is on the two new methods, pointing back to the positional call each one mirrors.

A test against a mock web server should check four things. A map with two entries produces those two query parameters and no others. An empty map produces only token, page and page_size. A value containing a space arrives encoded. A map holding a null value fails when the request is built instead of sending a broken query. It should also check that the search variant always carries keyword, and that existing positional calls produce the same URLs as before.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 商城接口
@@ -53,6 +55,19 @@
                                          @Query("sort") String sort,
                                          @Query("order") String order,
                                          @Query("price") String price);
+
+    /**
+     * Same listing as getGoods, but the filters come as a map of query name to value instead of
+     * fixed positional arguments, and only the entries present are sent. Unlike getGoods, an
+     * unused filter is left out of the map rather than mapped to null: Retrofit rejects a null
+     * map, key or value. Keys are sent as given, such as category, sort, order or price, and
+     * should not repeat token, page or page_size.
+     */
+    @GET("goods")
+    Observable<BaseBean<GoodsListBean>> getGoodsByFilters(@Query("token") String token,
+                                                  @Query("page") String page,
+                                                  @Query("page_size") String pageSize,
+                                                  @QueryMap Map<String, String> filters);
 
     @GET("goods/{id}")
     Observable<BaseBean<GoodsDetailBean>> getGoodsDetail(@Path("id") String id, @Query("token") String token);
@@ -95,6 +110,18 @@
                                             @Query("sort") String sort,
                                             @Query("order") String order,
                                             @Query("price") String price);
+
+    /**
+     * Same search as searchGoods with keyword kept explicit, while the other filters come as a
+     * map under the same rules as getGoodsByFilters: leave unused filters out of the map instead
+     * of mapping them to null, and keep token, page, page_size and keyword out of the keys.
+     */
+    @GET("search/goods")
+    Observable<BaseBean<GoodsListBean>> searchGoodsByFilters(@Query("token") String token,
+                                                     @Query("page") String page,
+                                                     @Query("page_size") String pageSize,
+                                                     @Query("keyword") String keyword,
+                                                     @QueryMap Map<String, String> filters);
 
     @GET("article/{id}")
     Observable<BaseBean<ArticleIdBean>> getArticle(@Path("id") String id);
